Five catalogue refresh flags live in these settings, but only the stock background flag has a named getter and setter. Code that deals with stock frames, preset backgrounds, stickers or logos has to spell the stored key by hand, and a misspelt key fails silently. There is also no way to ask for all the catalogues to be downloaded again in one step, or to find out whether any of them is still waiting.

Give all five flags the same named access, and offer both of those operations. Stored keys and existing calls must keep working unchanged.

The class comment lists five refresh flags: `resetStockBg`, `resetStockFrame`, `resetPresetBg`, `refreshStickers` and `refreshLogos`. Only the first one has a constant, `RESET_STOCK_BG`, and a pair of functions, `getResetStockBg` and `setResetStockBg`. The other four exist here only as words in a comment, so whoever needs them passes a raw string to the general boolean functions or goes to `SharedPreferences` directly.

The preset backgrounds repository, for example, lowers its flag with `AppPreferences.set("resetPresetBg", false)`. That works, but nothing checks the string. If somebody writes `"resetPresetBG"` instead, `putBoolean` stores `false` under a new key, the real flag stays `true`, and the catalogue is probably downloaded again on every visit. A constant turns that kind of mistake into a compile error.

The second gap is that the flags can't be treated as a group. To have everything downloaded again, a caller must know all five keys and call `putBoolean` five times, and each call opens its own editor and applies it. If a sixth catalogue is introduced later, every such caller has to be found and extended. The knowledge of which flags belong together should sit next to the keys, so I keep one private list, `catalogueRefreshFlags`, and build both group operations on it.

For the individual flags I follow the existing shape: a `get…` function that reads with a default of `false`, and a `set…` function that delegates to `putBoolean`. Kotlin properties would look neater, but a `resetStockBg` property would generate the same JVM accessor names as the existing functions, and the stock text background repository already calls `getResetStockBg()` and `setResetStockBg(false)`. Mixing functions for one flag with properties for the other four would be worse than repeating the current form. The new constants carry exactly the strings from the class comment, so a flag stored by an installed version is still found.

For raising all the flags, the simplest body would loop over the list and call `putBoolean` for each key. I prefer a small private helper, `putBooleans`, that fills one editor and applies it once. `apply` publishes all the changes of an editor to memory together, so another thread can't observe three flags raised and two still down. It also schedules one disk write instead of five. The helper stays private, because nothing outside needs a general bulk write. `requestCatalogueRefresh` is the public operation, and it only ever raises flags.

I considered a `value` parameter on that function so that it could also lower everything. That would invite a caller to clear flags for catalogues that haven't been downloaded yet, and the request would be lost. Lowering belongs to the code that has finished with one particular catalogue, as the two repositories do with `setResetStockBg(false)` and the raw `"resetPresetBg"` write. So the group operation goes in one direction, and the single setters cover the rest.

The question of whether anything is waiting becomes `isCatalogueRefreshPending`, a read-only property like `followInstagram` beside it. It reads the flags each time it is asked and stores no combined value. A stored summary would need updating on every single write, including the raw ones through `set`, and would drift as soon as one path forgot it. Five reads from preferences already loaded in memory are cheap.

Take preferences that contain only `refreshStickers = true`. Today the one named getter, `getResetStockBg()`, gives `false`, and a caller learns about the stickers only by reading the raw key. With the new lines `getRefreshStickers()` gives `true`, `getResetStockBg()` still gives `false`, and `isCatalogueRefreshPending` gives `true`. After `setRefreshStickers(false)` the property gives `false` again.

Now take empty preferences. All five getters and the pending property give `false`, because a missing key reads as `false`. After `requestCatalogueRefresh()` all five give `true`. If the stock text background repository then calls `setResetStockBg(false)`, only that flag goes down and the property stays `true` because of the other four. Calling `requestCatalogueRefresh()` a second time simply writes `true` again. One thing still has to be checked elsewhere: that the readers of the other four flags also treat a missing key as `false`. If one of them defaults to `true` on a fresh install, it should keep its own read until that is settled.

The class comment needs a sentence on the new access. The paragraph after it starts with "They live in", which would then seem to mean only the refresh flags, so I reword it to "All of these settings live in". Nothing else in the comments becomes false. Callers that pass raw strings continue to work, since the keys and `putBoolean` are untouched, and moving them to the named functions can happen separately.

Tests should pin the stored strings themselves, by writing each raw key and reading it through its getter, because a wrong constant would otherwise agree with its own setter. They should also check that `requestCatalogueRefresh()` raises all five, that it leaves an unrelated key such as `FOLLOW_INSTAGRAM` alone, and that the pending property stays `true` until the last flag is lowered. Raising each flag alone and checking the property once per flag would catch a key missing from the list.

@@ -12,7 +12,10 @@
  * splash set (resetStockBg, resetStockFrame, resetPresetBg, refreshStickers, refreshLogos), the
  * per-item unlock times of "watch an ad" content and the per-key fetch times of RequestThrottle.
  *
- * They live in the application's default shared preferences, apart from the
+ * Each catalogue refresh flag has a getter and a setter of its own; [requestCatalogueRefresh]
+ * raises all of them together and [isCatalogueRefreshPending] tells whether any is still raised.
+ *
+ * All of these settings live in the application's default shared preferences, apart from the
  * "MagicBoard.preferences" file that holds the catalogue caches. Callers reach the same
  * SharedPreferences as preferences, prefs, preference or sharedPreferences.
  */
@@ -23,6 +26,10 @@
     const val APP_OPEN_COUNT = "AppOpenCount"
     const val FOLLOW_INSTAGRAM = "FollowInstagram"
     const val RESET_STOCK_BG = "resetStockBg"
+    const val RESET_STOCK_FRAME = "resetStockFrame"
+    const val RESET_PRESET_BG = "resetPresetBg"
+    const val REFRESH_STICKERS = "refreshStickers"
+    const val REFRESH_LOGOS = "refreshLogos"
 
     @JvmField
     val sharedPreferences: SharedPreferences = MultiDexApplication.current.let {
@@ -41,6 +48,15 @@
     /** Reads and writes the JSON values stored here (the night mode). */
     val gson = Gson()
 
+    /** The keys of all catalogue refresh flags; a new catalogue must add its flag here. */
+    private val catalogueRefreshFlags = listOf(
+        RESET_STOCK_BG,
+        RESET_STOCK_FRAME,
+        RESET_PRESET_BG,
+        REFRESH_STICKERS,
+        REFRESH_LOGOS
+    )
+
     /**
      * Whether the billing code recorded an active purchase (BillingViewModel writes it after
      * querying or completing a purchase).
@@ -51,8 +67,19 @@
     val followInstagram: Boolean
         get() = sharedPreferences.getBoolean(FOLLOW_INSTAGRAM, false)
 
+    /** Whether at least one catalogue is still marked to be downloaded again. */
+    val isCatalogueRefreshPending: Boolean
+        get() = catalogueRefreshFlags.any { sharedPreferences.getBoolean(it, false) }
+
     fun putBoolean(key: String, value: Boolean) {
         sharedPreferences.edit().putBoolean(key, value).apply()
+    }
+
+    /** Stores [value] under each of [keys] with one editor, so that they all change together. */
+    private fun putBooleans(keys: List<String>, value: Boolean) {
+        val editor = sharedPreferences.edit()
+        keys.forEach { editor.putBoolean(it, value) }
+        editor.apply()
     }
 
     fun setBoolean(key: String, value: Boolean) = putBoolean(key, value)
@@ -84,6 +111,32 @@
 
     fun setResetStockBg(value: Boolean) = putBoolean(RESET_STOCK_BG, value)
 
+    /** Set when the stock frames must be downloaded again. */
+    fun getResetStockFrame(): Boolean = sharedPreferences.getBoolean(RESET_STOCK_FRAME, false)
+
+    fun setResetStockFrame(value: Boolean) = putBoolean(RESET_STOCK_FRAME, value)
+
+    /** Set when the preset backgrounds must be downloaded again. */
+    fun getResetPresetBg(): Boolean = sharedPreferences.getBoolean(RESET_PRESET_BG, false)
+
+    fun setResetPresetBg(value: Boolean) = putBoolean(RESET_PRESET_BG, value)
+
+    /** Set when the stickers must be downloaded again. */
+    fun getRefreshStickers(): Boolean = sharedPreferences.getBoolean(REFRESH_STICKERS, false)
+
+    fun setRefreshStickers(value: Boolean) = putBoolean(REFRESH_STICKERS, value)
+
+    /** Set when the logos must be downloaded again. */
+    fun getRefreshLogos(): Boolean = sharedPreferences.getBoolean(REFRESH_LOGOS, false)
+
+    fun setRefreshLogos(value: Boolean) = putBoolean(REFRESH_LOGOS, value)
+
+    /**
+     * Marks every catalogue to be downloaded again. The flags are lowered one by one, with the
+     * setters above, by the code that has dealt with the catalogue in question.
+     */
+    fun requestCatalogueRefresh() = putBooleans(catalogueRefreshFlags, true)
+
     /**
      * Makes sure the app open counter exists, starting at 0, once remote config has answered; the
      * splash increments it each time it opens Home.
